Every click on the legend button loads and renders the flag, each transport status icon and the four fixed symbols again. These pictures come from images named in the code, and only the status icons vary, by the colour of the status. The user pays for the same SVG work on each opening, in the click itself. Opening the legend again should not repeat that work for pictures that cannot have changed. A changed status colour must still show at once, and rows, texts, sizes and behaviour on failure must stay as they are.

The legend is assembled in initL, and much of its cost lies in turning SVG documents into images. For the flag, the present lines call WarrantToView.loadImage on "/iconssvg/flag.svg" and pass the document to SVGPainter.loadImage at 20 by 30. The result goes straight into a label and nothing holds on to it. The next time initL runs, the same path is loaded and the same picture rendered again.

The status loop does more. For every code that resolves to a TransportStatus, it loads WarrantToView.image2, creates a PoliceWarrantUI that carries only the status colour, lets initIcon style the document, and renders it. With all nine codes present, that is nine loads of one base image. The four fixed symbols add four more loads and renders at 20 by 20. Together with the flag, one opening costs fourteen renders, and a second opening costs another fourteen for identical pixels.

As far as I can tell, initL runs inside the button's action listener, so this work sits on the event dispatch thread and delays the window the user has just asked for. It is the one place in the legend where the cost is plainly repeated for nothing, because the inputs are constants in the code plus one colour.

I want to keep the finished ImageIcon objects in the viewer and go on building the panel afresh each time. Building labels and a panel is cheap next to parsing and rasterising SVG. A fresh panel also means that descriptions and the set of known statuses are still read on every click. Keeping the whole panel instead would need a reliable sign that none of the underlying maps had changed, and I know of none.

I also considered keeping the parsed documents rather than the images. That fails for the statuses, because initIcon receives the document and appears to modify it, so a shared document would carry one status's colour into the next. It would also leave the rasterising step in place. The finished picture is the right thing to keep, and an ImageIcon can be used by several labels without trouble.

The icons that come by way of the server are left out on purpose. Their content probably can change under the same name, and I have no basis for deciding when a kept picture would be out of date. They go on being rendered on every opening. The saving is therefore limited to the flag, the statuses and the fixed symbols, where staleness can be ruled out from the inputs.

For the statuses the key is the colour, not the code. The warrant passed to initIcon is new and has only setStatusTSColor called on it, and the other arguments are null, null and false, so the colour is the only thing that differs between two statuses. If an administrator changes the colour of "З", the lookup misses and a new picture is rendered on the next click. Keyed by code, the old colour would stay until the viewer was recreated. Two statuses with the same colour simply share one picture, which is correct.

I declare that map with Object keys so that it does not depend on how the colour is represented. A HashMap also accepts a null key, so a status without a colour behaves as it does now: whatever initIcon makes of it is rendered, and kept if that succeeds. It is still worth checking that initIcon consults no other changing state, though the arguments suggest that it does not.

Failure behaviour needs care, because the three groups differ today. A flag that fails leaves its row out silently. A status that fails while loading or styling prints a stack trace, while one that fails during rendering is skipped quietly. A fixed symbol that fails to load prints a trace and gets no row, but one that fails to render prints a trace and still shows its text beside an empty label. I keep the same nesting of try blocks, so each of these cases ends as before.

Only successful pictures are stored. The assignment or put comes after SVGPainter.loadImage has returned and the ImageIcon has been constructed, so an exception leaves nothing behind and the next opening tries again. That matches the present lines, where every click is a new attempt, and a passing failure does not turn into a permanent gap in the legend.

The four fixed blocks are the same code with a different image, text and row. Repeating the lookup four times would be clumsy, so they go through one helper, addFixedSymbol, which takes those three things and the panel. It returns whether the row was added, because row4 goes up only when the symbol's labels have been placed. With three statuses and four good symbols, row4 ends at seven both now and afterwards. If one symbol cannot be loaded, it ends at six in both cases.

Take a concrete pair of clicks with the status "С" in one colour and "З" in another. At present the first click loads WarrantToView.image2 twice and renders twice, and the second click does exactly the same again. With the kept pictures, the first click does those two loads and renders, and the second finds both icons in statusIcons and does neither. The labels still land in the same cells of column 6, and both icons are still 20 by 30.

Memory is not a concern. There is one flag, four symbols and one small image per distinct status colour seen, all released with the viewer. The maps are touched only from initL, so as long as that runs on the event thread they need no locking. The maps get their initialisers after the super constructor returns, and nothing needs them before a legend click, so construction order should not matter either. The comment on initL has to say which pictures are kept, since it currently describes only how they are rendered.

A test should build the legend twice and check that the flag, status and fixed labels hold the same icon instances the second time, in the same cells with the same texts. It should then change one status colour and check that only this icon is replaced. A further case should make one fixed symbol fail to render and confirm that its text still appears and that the next build tries the picture again.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,6 +76,14 @@
      * The model shared with every painter; setValue also gives it a back-reference to this viewer.
      */
     MapValueWarrant value;
+    /**
+     * Legend pictures that do not depend on the server, kept once rendered: the flag, the status
+     * icons by status colour, and the fixed symbols by image path.
+     */
+    private ImageIcon flagIcon;
+    private final Map<Object, ImageIcon> statusIcons = new HashMap<>();
+    private final Map<String, ImageIcon> fixedIcons = new HashMap<>();
+
     public MapViewer(UIFactory<JComponent> factory) {
         super(factory);
     }
@@ -159,7 +169,8 @@
      * Builds the legend as a grid of icon and text column pairs: 0–1 subdivision types (row1), 2–3
      * transport kinds (row2), 4–5 functional services (row3), 6–7 transport statuses (row4), and
      * 8–9 four fixed symbols on rows 0–3. Every icon is rendered at 20x30, except the fixed
-     * symbols at 20x20.
+     * symbols at 20x20. The flag, status and fixed-symbol pictures are kept after their first
+     * successful rendering; icons resolved through getFromServer are rendered on every call.
      */
     private void initL(){
         MigLayout layout = new MigLayout();
@@ -175,8 +186,11 @@
         // The own-subdivision flag goes first in column 0, and row1 advances only if it rendered;
         // a failure leaves that row empty without any output.
         try {
-            SVGDocument doc = WarrantToView.loadImage("/iconssvg/flag.svg");
-            lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 30)));
+            if(flagIcon == null){
+                SVGDocument doc = WarrantToView.loadImage("/iconssvg/flag.svg");
+                flagIcon = new ImageIcon(SVGPainter.loadImage(doc, 20, 30));
+            }
+            lable.setIcon(flagIcon);
             panel.add(lable, "cell 0 " + row1);
             labletext = new JLabel("Собственное подразделение");
             panel.add(labletext, "cell 1 " + row1);
@@ -278,15 +292,24 @@
             if(transportStatus != null){
                 try {
                     // Each status uses the same base image, styled by initIcon through a new
-                    // PoliceWarrantUI that carries only that status's colour.
-                    SVGDocument doc = WarrantToView.loadImage(WarrantToView.image2);
-                    PoliceWarrantUI warrant = new PoliceWarrantUI();
-                    warrant.setStatusTSColor(transportStatus.getColor());
-                    WarrantToView.initIcon(null, warrant, doc, null, false);
+                    // PoliceWarrantUI that carries only that status's colour, so the colour alone
+                    // identifies the finished picture.
+                    ImageIcon icon = statusIcons.get(transportStatus.getColor());
+                    SVGDocument doc = null;
+                    if(icon == null){
+                        doc = WarrantToView.loadImage(WarrantToView.image2);
+                        PoliceWarrantUI warrant = new PoliceWarrantUI();
+                        warrant.setStatusTSColor(transportStatus.getColor());
+                        WarrantToView.initIcon(null, warrant, doc, null, false);
+                    }
 
                     lable = new JLabel();
                     try {
-                        lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 30)));
+                        if(icon == null){
+                            icon = new ImageIcon(SVGPainter.loadImage(doc, 20, 30));
+                            statusIcons.put(transportStatus.getColor(), icon);
+                        }
+                        lable.setIcon(icon);
                         panel.add(lable, "cell 6 " + row4);
                         labletext = new JLabel(transportStatus.getDescription());
                         panel.add(labletext, "cell 7 " + row4);
@@ -300,78 +323,12 @@
             }
         }
 
-        // The four fixed symbols take fixed rows 0–3 in columns 8–9. Their labels are added
-        // outside the inner try, so a render failure still shows the text next to an icon-less
-        // label.
-        try{
-            SVGDocument doc = ObjectToView.loadImage(TaskToView.image2);
-            lable = new JLabel();
-            try {
-                lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 20)));
-            }catch (Exception error){
-                error.printStackTrace();
-            }
-            panel.add(lable, "cell 8 0");
-            labletext = new JLabel("Происшествие");
-            panel.add(labletext, "cell 9 0");
-
-            // Each fixed symbol also adds one to row4, so row4 ends as the status count plus four
-            // even though these symbols sit in rows 0–3.
-            row4++;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            SVGDocument doc = ObjectToView.loadImage("/iconssvg/centrPost.svg");
-            lable = new JLabel();
-            try {
-                lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 20)));
-            }catch (Exception error){
-                error.printStackTrace();
-            }
-            panel.add(lable, "cell 8 1");
-            labletext = new JLabel("Центр поста");
-            panel.add(labletext, "cell 9 1");
-
-            row4++;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            SVGDocument doc = ObjectToView.loadImage("/iconssvg/pointBlock.svg");
-            lable = new JLabel();
-            try {
-                lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 20)));
-            }catch (Exception error){
-                error.printStackTrace();
-            }
-            panel.add(lable, "cell 8 2");
-            labletext = new JLabel("Точка блокировки");
-            panel.add(labletext, "cell 9 2");
-
-            row4++;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            SVGDocument doc = ObjectToView.loadImage("/iconssvg/camera_video.svg");
-            lable = new JLabel();
-            try {
-                lable.setIcon(new ImageIcon(SVGPainter.loadImage(doc, 20, 20)));
-            }catch (Exception error){
-                error.printStackTrace();
-            }
-            panel.add(lable, "cell 8 3");
-            labletext = new JLabel("Видеокамера");
-            panel.add(labletext, "cell 9 3");
-
-            row4++;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The four fixed symbols take fixed rows 0–3 in columns 8–9. Each one that is placed also
+        // adds one to row4, so row4 normally ends as the status count plus four.
+        if(addFixedSymbol(panel, TaskToView.image2, "Происшествие", 0)) row4++;
+        if(addFixedSymbol(panel, "/iconssvg/centrPost.svg", "Центр поста", 1)) row4++;
+        if(addFixedSymbol(panel, "/iconssvg/pointBlock.svg", "Точка блокировки", 2)) row4++;
+        if(addFixedSymbol(panel, "/iconssvg/camera_video.svg", "Видеокамера", 3)) row4++;
 
         panel.revalidate();
         frame.setContentPane(panel);
@@ -380,6 +337,35 @@
         int row  = Math.max(row2, Math.max(row3, Math.max(row1, row4)));
         frame.setSize(840, row*25 + 40);
         frame.revalidate();
+    }
+
+    /**
+     * Adds one fixed symbol and its text to columns 8–9 of the legend, rendering the picture only
+     * if it is not kept yet. Returns false if the image could not be loaded and no row was added.
+     */
+    private boolean addFixedSymbol(JPanel panel, String image, String text, int row){
+        try{
+            ImageIcon icon = fixedIcons.get(image);
+            SVGDocument doc = icon == null ? ObjectToView.loadImage(image) : null;
+            JLabel lable = new JLabel();
+            // The labels are added outside this inner try, so a render failure still shows the
+            // text next to an icon-less label.
+            try {
+                if(icon == null){
+                    icon = new ImageIcon(SVGPainter.loadImage(doc, 20, 20));
+                    fixedIcons.put(image, icon);
+                }
+                lable.setIcon(icon);
+            }catch (Exception error){
+                error.printStackTrace();
+            }
+            panel.add(lable, "cell 8 " + row);
+            panel.add(new JLabel(text), "cell 9 " + row);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isWatch() {
